An id given to an ad record through setUuid survives only if setEcpm is not called afterwards. Setting the price silently swaps the id for a random one, so the order of two setters decides which id the record carries. An id supplied from outside should stay in place when a price arrives later. Records without a supplied id should still get a fresh one with every price.

The record builds its id in the constructor, from a random UUID with some matches stripped and the current milliseconds appended. setEcpm runs the same expression again and assigns the result to uuid without looking at what is there. The comment on setEcpm admits the consequence: an id passed to setUuid before setEcpm is lost. That is a trap, because nothing in the name setEcpm suggests that it discards another property. A caller who ties the record to an id of its own ends up with an id that matches nothing on its side.

Dropping the rebuild from setEcpm altogether would cure this, but it would also remove the fresh id for each new price, which the class comment describes as intended. So the setter has to tell an id the record made from one it was given. I remember the last generated value in generatedUuid and rebuild only while uuid still equals it. A boolean raised in setUuid would work too, but uuid is a package-private field, and a direct assignment would bypass such a flag. Comparing the values covers both routes. It also lets the constructor and setEcpm share one small helper, so the generating expression stands in one place.

Take a record created with "p1" and 1, then setUuid("abc"), then setEcpm("12.5"). Under the present lines uuid ends up as a random string followed by the time, and "abc" is gone. Under the new lines it is still "abc", and ecpm is "12.5" either way. Without the setUuid call, setEcpm("12.5") followed by setEcpm("13.0") gives two different generated ids both now and afterwards.

Null needs a decision. If uuid is null when a price arrives, I generate an id, as happens today, since null is no id worth keeping. An empty string counts as supplied and stays. Passing the record's own generated id back in does not pin it, because it equals generatedUuid. The visible cost is for a caller that reuses one record across several ads after supplying an id: that id now stays until it is replaced or set to null. Whether any code relies on setEcpm to clear it still has to be checked. BaseAd creates the record with the two-argument constructor, whose signature does not change. I mark the new field transient so that a field-based serializer, if one is ever applied to this class, probably does not pick up an extra value.

Tests should pin the supplied id surviving one and several prices, a fresh id per price when none was supplied, and a new id after null. They should also check that an id supplied after a price is still there after the next price. The class comment and the comment on setEcpm both describe the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Mutable record describing one ad request and impression: placement ids, revenue figures as
  * strings, network type, a time value and a generated id. The uuid is built at construction and
- * rebuilt whenever setEcpm is called, so each new price gets a fresh id unless setUuid replaces it
- * afterwards. toString joins the fields into one string for logging.
+ * rebuilt by setEcpm, so each new price gets a fresh id, unless an id was supplied through setUuid;
+ * a supplied id stays whatever the order of the calls. toString joins the fields into one string
+ * for logging.
  */
 package com.melsavo.adcom.bean;
 
@@ -37,11 +38,21 @@
      * milliseconds, so two ids made in the same millisecond still differ by their random part.
      */
     String uuid;
+    /**
+     * The last id this record made itself; a uuid that differs from it was supplied from outside.
+     * Bookkeeping only, hence transient.
+     */
+    private transient String generatedUuid;
 
     public YWAdInfo(String placeId, int adType) {
         this.placeId = placeId;
         this.adType = adType;
-        this.uuid = UUID.randomUUID().toString().replaceAll(StringResolver.resolve("", ""), "") + System.currentTimeMillis();
+        regenerateUuid();
+    }
+
+    private void regenerateUuid() {
+        this.generatedUuid = UUID.randomUUID().toString().replaceAll(StringResolver.resolve("", ""), "") + System.currentTimeMillis();
+        this.uuid = this.generatedUuid;
     }
 
     public int getAdType() {
@@ -116,11 +127,14 @@
     }
 
     /**
-     * Replaces the uuid as a side effect; an id passed to setUuid before setEcpm is lost.
+     * Replaces a generated or null uuid as a side effect; an id passed to setUuid before setEcpm
+     * is kept.
      */
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
-        this.uuid = UUID.randomUUID().toString().replaceAll(StringResolver.resolve("", ""), "") + System.currentTimeMillis();
+        if (uuid == null || uuid.equals(generatedUuid)) {
+            regenerateUuid();
+        }
     }
 
     public void setHzPlaceId(String hzPlaceId) {
